The background task that sends the push notification token is harder to read than it needs to be. The constructor wraps a plain field assignment in a try/catch that can never fire. The same two logging lines are repeated in two catch blocks. The request body is built inside the background step, mixed in with choosing the URL. I want this tidied so that building the body, logging errors and sending the request are each easy to follow. The request, the callbacks and the logging must behave exactly as they do now.

The task holds two fields, the log tag and the event listener. The constructor assigns it inside a try/catch that prints a stack trace. Assigning a parameter to a field cannot throw, so that catch is dead code. It also implies a failure mode that does not exist. Because the field is set only there, it can become final and the constructor can shrink to a single line.

The anonymous AsyncTask does the rest. In doInBackground it declares postUrl and postJson and opens a try block. There it puts StaticData.firebaseToken into a map under "PUSH_NOTIFICATION_TOKEN", turns the map into JSON with Gson, and joins BASE_SERVER_ADDRESS with the path. If anything throws, it prints the trace, logs ex.getMessage() under TAG and sets postUrl to null. Then it posts whatever it has.

The only statements in that try that can realistically throw are the map put and the Gson call. Both come before postJson is assigned. So an exception always leaves postJson null as well as postUrl. The current code therefore has two outcomes. Either it posts the URL and a JSON body, or it posts null and null.

That means the body can be built in its own private method that returns the JSON, or null if building it fails. doInBackground then derives the URL from that result: null when the body is null, the full address otherwise. The background step becomes two readable lines before the post. The token is still read inside doInBackground, because the helper is called from there. So the header comment about when the token is read stays true. I move the comment about the null token into the helper next to the put it describes.

The path string currently sits inline in the concatenation. I lift it into a private static constant beside the other fields, so the endpoint is visible at the top of the class. The string stays character for character "api/mobile/updatePushNotificationToken", because the server depends on that exact path.

The two catch blocks, in doInBackground and onPostExecute, both run ex.printStackTrace() followed by Log.d(TAG, ex.getMessage()). I fold that pair into one private method that does the same two calls in the same order with the same tag. Both the new body builder and onPostExecute call it.

I considered going further in onPostExecute. One option is to compute a success flag in the try and call exactly one callback after it. That would change behaviour. Today, if updatePushNotificationTokenFinished throws, the catch also calls updatePushNotificationTokenFailed, and the method comment documents this. So I keep the if/else inside the try and only replace the duplicated logging in the catch. A null result still throws on getResponseCode, is logged, and is reported as a failure.

Two examples. With firebaseToken set to "abc", the present code posts {"PUSH_NOTIFICATION_TOKEN":"abc"} to BASE_SERVER_ADDRESS followed by api/mobile/updatePushNotificationToken. The new code builds that same string in the helper, sees it is non-null, and posts the same body to the same URL. If the put or Gson throws, the present code logs once and calls post(null, null). The new code logs once through the shared method, gets null from the helper, leaves the URL null, and calls post(null, null) as well. A null token gives whatever Gson produces for a null map value in both versions, because the map and the Gson call are unchanged.

The service that uses this class only constructs it with itself as listener and calls updatePushNotificationToken. Neither the constructor signature nor that method changes. A test should pin three things. First, the body sent for a given token. Second, that a failure while building the body leads to a post with null URL and body. Third, the callback mapping: 200 means finished, any other code or a null response means failed, and a throwing finished callback is followed by failed.

@@ -27,14 +27,11 @@
      * "PushNotificationTask".
      */
     private final String TAG = "PushNotificationTask";
-    private HorusPushNotificationEvent horusPushNotificationEvent;
+    private static final String UPDATE_TOKEN_PATH = "api/mobile/updatePushNotificationToken";
+    private final HorusPushNotificationEvent horusPushNotificationEvent;
 
     public HorusPushNotificationTask(HorusPushNotificationEvent horusPushNotificationEvent) {
-        try {
-            this.horusPushNotificationEvent = horusPushNotificationEvent;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.horusPushNotificationEvent = horusPushNotificationEvent;
     }
 
     /**
@@ -45,22 +42,9 @@
         new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
-                String postUrl;
-                String postJson = null;
-
-                try {
-                    Map<String, Object> mapParams = new HashMap<>();
-                    // The value is whatever StaticData.firebaseToken holds at that moment, null
-                    // included; nothing here checks it.
-                    mapParams.put("PUSH_NOTIFICATION_TOKEN", StaticData.firebaseToken);
-
-                    postJson = new Gson().toJson(mapParams);
-                    postUrl = SystemConstant.HTTP_REQUESTS.BASE_SERVER_ADDRESS + "api/mobile/updatePushNotificationToken";
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d(TAG, ex.getMessage());
-                    postUrl = null;
-                }
+                // If the body cannot be built, the URL is left null too.
+                String postJson = buildTokenJson();
+                String postUrl = postJson == null ? null : SystemConstant.HTTP_REQUESTS.BASE_SERVER_ADDRESS + UPDATE_TOKEN_PATH;
 
                 return new RestService().post(postUrl, postJson);
             }
@@ -76,11 +60,33 @@
                         horusPushNotificationEvent.updatePushNotificationTokenFailed();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.d(TAG, ex.getMessage());
+                    logException(ex);
                     horusPushNotificationEvent.updatePushNotificationTokenFailed();
                 }
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Builds the request body from the token StaticData.firebaseToken holds at the moment of the
+     * call, or returns null if that fails.
+     */
+    private String buildTokenJson() {
+        try {
+            Map<String, Object> mapParams = new HashMap<>();
+            // The value is whatever StaticData.firebaseToken holds at that moment, null
+            // included; nothing here checks it.
+            mapParams.put("PUSH_NOTIFICATION_TOKEN", StaticData.firebaseToken);
+
+            return new Gson().toJson(mapParams);
+        } catch (Exception ex) {
+            logException(ex);
+            return null;
+        }
+    }
+
+    private void logException(Exception ex) {
+        ex.printStackTrace();
+        Log.d(TAG, ex.getMessage());
+    }
 }
